The text book list shows every book it is given, with no way to narrow it down. On the search results screen and on the profile pages, a user with a long list has to scroll to find one book. The list should be able to follow a typed query, such as one from a search box, and keep only the books whose title or subject code contains it, ignoring case. Where the author is shown, the author should match too. Clearing the query should bring back the full list. Behaviour with no query must stay as it is today.

The adapter takes the caller's `booksList` and binds straight from it. `getCount` returns `booksList.size()`, and `getView` reads `booksList.get(pos)` for the image, title, subject code, optional author and price. Nothing sits between the caller's list and what is drawn, so every book the caller passes appears. On Android, the usual way to let a list follow a search box is for the adapter to implement `Filterable`. A `ListView` with text filtering, an `AutoCompleteTextView` or a plain `TextWatcher` can then call `getFilter().filter(text)`. This adapter offers none of that, which is the gap.

I want the caller's list to stay the source of truth. Callers probably build `booksList` themselves, may add to it later and call `notifyDataSetChanged`, and one of them checks `adapter.getCount() == 0` to decide whether to show an empty state. For that reason I do not copy the list in the constructor. I add a second reference, `shownBooks`, which starts out pointing at the very same `booksList` object. While no filter has run, `getCount` and `getView` read through `shownBooks` and see exactly what they see today, including later changes the caller makes to its own list. The empty-state check gets the same answer as before.

`getCount` and `getView` switch from `booksList` to `shownBooks`. In `getView` I take the row's book once into a local `book` and bind from it. This replaces the repeated `booksList.get(pos)` calls, so the whole method reads from one list and cannot mix the two by accident. Everything `getView` shows stays as it is: the Picasso URL with `&w=`, `&h=` and `&zc=1`, the title, the subject code, the author visibility rule and the `"$"+getPrice()` text.

The filter is a private inner class extending `Filter`, created lazily in `getFilter` and reused afterwards. In `performFiltering`, a null or blank constraint hands back `booksList` itself, not a copy. Clearing the search therefore puts the adapter back in its original state, where it again tracks the caller's list. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. I then walk `booksList` and keep the books whose title or subject code contains the query. `publishResults` runs on the UI thread, assigns the result to `shownBooks` and calls `notifyDataSetChanged`.

Matching on the author depends on `isShowAuthor`. When the author is hidden, a row could match on text the user cannot see, and the list would look as if it kept unrelated books. The flag is fixed at construction, so the rule is the same for every row. The search results screen passes `true` and the two profile fragments pass `false`, so only the search results match on author.

I run the comparison through a small static helper that takes an `Object` and uses `String.valueOf`. All I know about the getters is that their values go into `setText`, so they are probably strings, but the helper does not need to depend on that. It also treats a null field as no match instead of throwing. Books coming back from a server may well lack an author or a subject code.

Another approach would be to hold a private copy of the list and filter that in place. That breaks callers that add to their own list after building the adapter, because the copy would never see the new books. Another would be to filter inside `getView` or `getCount` on every call. That repeats the work on each scroll and gives nothing to hand to the standard search widgets. Keeping one reference that either is the caller's list or a fresh filtered list avoids both problems and keeps the unfiltered path identical to today.

Some edge cases remain. `getItem` and `getItemId` still return the position, and I leave them alone because callers may rely on that. After a filter, though, that position refers to the filtered list. A caller that does `booksList.get(position)` in an item click handler would get the wrong book while a query is active. That is probably how the callers handle clicks now, so it has to be checked in each caller before it turns filtering on. Without a filter nothing changes for them. Second, `performFiltering` runs on a worker thread and iterates `booksList`. If the caller changes that list at the same moment, the iteration can fail. The callers probably fill their lists before or between searches, so I accept this, but a caller that streams results in while the user types would need to coordinate. Third, while a query is active, books the caller adds later do not appear until the query runs again. That matches how filtered adapters usually behave.

Take a list with "Organic Chemistry" (CHEM201) and "Linear Algebra" (MATH220). Today the adapter has no filter, `getCount` is 2, and both rows always show. After this change, before any query, `getCount` is still 2 and `shownBooks` is the caller's list. Filtering with "math" keeps only "Linear Algebra", which matches through its subject code, so `getCount` becomes 1 and row 0 is that book. Filtering with "  Chem " trims and lower-cases the query to "chem", which matches "Organic Chemistry" on both title and code, so again one row shows. Filtering with an empty or all-space query brings back both rows.

A test should pin down a few things. Before any filter, the count and the rows equal the caller's list, including books added to that list afterwards. Matching ignores case and surrounding spaces. A book with a null title or author neither crashes nor matches on that field. Author matching happens only when the adapter was built with `true`. A blank query restores the original list reference, so later additions by the caller show again.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. No existing name or constructor signature changes, and all three constructor calls keep compiling as they are.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,20 +20,26 @@
 import com.tordalia.utils.CircleTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
- public class TextBooksListAdapter extends BaseAdapter{
+ public class TextBooksListAdapter extends BaseAdapter implements Filterable{
 
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 
 	private int bookImageHeight;
 	private List<TextBooksInfoBean> booksList;
+	// Either the caller's booksList itself (no filter active) or the books matching the last query.
+	private List<TextBooksInfoBean> shownBooks;
+	private BooksFilter booksFilter;
 	private boolean isShowAuthor=false;
 	
 	public TextBooksListAdapter(Activity activity, List<TextBooksInfoBean> booksList, boolean isShowAuthor) {
 		this.activity=activity;
 		this.booksList=booksList;
+		this.shownBooks=booksList;
 		this.isShowAuthor = isShowAuthor;
 
 		layoutInflater = LayoutInflater.from(this.activity);
@@ -43,7 +51,7 @@
 
 	@Override
 	public int getCount() {
-		return booksList.size();
+		return shownBooks.size();
 	}
 
 	@Override
@@ -55,6 +63,52 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (booksFilter == null) {
+			booksFilter = new BooksFilter();
+		}
+		return booksFilter;
+	}
+
+	// Matches the query, ignoring case, against the title, the subject code and, only when the
+	// author is shown, the author. A null or blank query brings back the whole list.
+	private class BooksFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = booksList;
+				results.count = booksList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<TextBooksInfoBean> matches = new ArrayList<TextBooksInfoBean>();
+			for (TextBooksInfoBean book : booksList) {
+				if (matchesQuery(book.getTitle(), query)
+						|| matchesQuery(book.getSubject_code(), query)
+						|| (isShowAuthor && matchesQuery(book.getAuthor(), query))) {
+					matches.add(book);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownBooks = (List<TextBooksInfoBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesQuery(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -73,20 +127,21 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		Picasso.with(activity).load(booksList.get(pos).getImage()+"&w="+bookImageHeight+"&h="+bookImageHeight+"&zc=1").transform(new CircleTransformation()).into(holder.iv_bookImage);
-		holder.tv_title.setText(booksList.get(pos).getTitle());
-		holder.tv_subjectCode.setText(booksList.get(pos).getSubject_code());
+		TextBooksInfoBean book = shownBooks.get(pos);
+		Picasso.with(activity).load(book.getImage()+"&w="+bookImageHeight+"&h="+bookImageHeight+"&zc=1").transform(new CircleTransformation()).into(holder.iv_bookImage);
+		holder.tv_title.setText(book.getTitle());
+		holder.tv_subjectCode.setText(book.getSubject_code());
 		// The flag is fixed at construction, so every row either shows the author or collapses
 		// that view with GONE, which also removes the space it takes up.
 		if(isShowAuthor)
 		{
 			holder.tv_author.setVisibility(View.VISIBLE);
-			holder.tv_author.setText(booksList.get(pos).getAuthor());
+			holder.tv_author.setText(book.getAuthor());
 		}
 		else holder.tv_author.setVisibility(View.GONE);
 		// The price is shown as getPrice gives it, with a dollar sign in front and no number
 		// formatting, so 12.5 shows as $12.5.
-		holder.tv_price.setText("$"+booksList.get(pos).getPrice());
+		holder.tv_price.setText("$"+book.getPrice());
 		
 		return view;
 	}
